The return-to-start action can only be fired. A driver deciding whether to turn back gets no idea of how far the start is, and the screen has nothing to ask, although the action already holds the origin, the destination, the route geometry and the progress along it. The action should also be able to say, without changing anything, roughly how many metres lie between the driver and the start. It should work both on the way out and once the return is under way, and say so when no answer is possible. Existing construction and tapping must behave as today.

ReturnToStart is a callback and nothing more. Its invoke hands every captured holder to returnToStart, and the header comment says that invoke does no work of its own. Nothing on the class lets a caller ask a question before firing it. The only thing a screen can do with an instance is run it, which is a poor basis for a button that gives up the trip in progress.

The information needed for a useful answer is already inside the class. The constructor takes routePoints as a list of LatLng, routeProgressIndex as an Int, and the destination as two nullable Doubles, and the origin holders are there as well. What is missing is something that reads them together. A distance is the natural answer, because it can be derived from geometry alone and needs no network request.

The current GPS position is not among the values I am going to rely on. The best stand-in is the route point that the progress index refers to. That ties the accuracy of the answer to how densely the route is sampled and how promptly the index moves, which is fine for a figure meant to help someone decide whether to turn back.

The simplest alternative is a single straight line from that point to the origin. I reject it as the main measure because it ignores the road completely. A route that winds around a lake or a mountain would look much shorter than it is. Summing the legs between consecutive route points costs one short loop and stays close to the road the driver has actually used.

The sum alone is not enough either, because the geometry need not begin at the origin. After a reroute the list probably starts where the reroute happened, so the legs covered since then miss the earlier part of the trip. I therefore add the straight line between the origin and the first route point. The two parts stay separate in the result, with a total beside them, so a caller can see how much of the figure follows the route and how much is a direct gap.

Direction is the subtle case. On the way out, the distance back lies behind the driver, from the first point to the reached one. Once the driver is returning, the route leads towards the start, and the distance lies ahead, from the reached point to the last one. Always measuring backwards would make the number grow while the driver gets closer. I distinguish the two by comparing destination and origin: if they are the same place, I measure ahead and add the gap between the last point and the start.

That comparison uses a tolerance of 25 metres instead of equality on the coordinates. A coordinate that has been stored at lower precision or resolved again can differ slightly while still meaning the same place, and an exact match would then pick the wrong direction. The tolerance does no harm to a loop that the driver planned to end at the start: measuring ahead is a real way back there too. This does rest on returnToStart making the origin the destination, which is probably so and worth checking.

Take an origin at (0.0, 0.0), a distant destination, and route points on the equator at longitudes 0.00, 0.01, 0.02 and 0.03, with progress index 2. Today an instance offers no figure at all. With the new code, two legs of roughly 1113 metres are summed, the gap to the first point is zero, and the total is about 2226 metres.

Now suppose the return has begun: the destination is also (0.0, 0.0), the points run from longitude 0.02 through 0.01 to 0.00, and the progress index is 1. One leg of about 1113 metres remains and the last point is the start, so the total is about 1113 metres. Measuring backwards would have given the 1113 already covered plus a 2226 metre gap, about 3340 metres, for a driver who is halfway home. This pair of inputs shows why the direction test has to be there.

Some states have no sensible answer, and there I return null instead of zero, since zero would claim that the driver is already at the start. Null covers a missing origin coordinate and an empty route. A missing destination is not a reason to give up; it only means that the trip cannot be recognised as a return, so the calculation measures backwards. The progress index is clamped into the list, because it and the points are separate state objects and one may briefly be ahead of the other when a route is replaced.

There is a related transition to keep in mind. Between the tap and the arrival of the new route, the destination may already be the start while the points still describe the old trip, and the figure would then be wrong for a moment. Whether that window exists depends on whether returnToStart empties the route, which still has to be checked. I do not want to guess at the meaning of the in-flight flags here, so I state the expectation about the points next to their holder and leave it there.

Compatibility is straightforward. The constructor keeps its parameters, their order and their types, and the argument list handed to returnToStart is untouched. MapNavigationScreen builds ReturnToStart directly as a Button's onClick, and that expression keeps compiling and doing the same thing. To show the figure, the screen would keep the instance in a local value first and use it for both the label and the click. A rebuilt instance answers identically because the class adds no state of its own, and reading the holders during composition lets Compose refresh a label as progress moves.

For the distance between two points I use the platform's Location.distanceBetween, which needs one import and saves me from maintaining a great-circle formula here. The calculation itself sits in the companion object and takes plain values. Otherwise a test would have to supply a full set of holders plus a media player slot, a context and an HTTP client just to check a sum. The instance method only reads the holders and delegates.

Tests should pin down the two equator examples within a small tolerance, a route whose first point lies away from the origin so that the gap shows up separately, and a progress index below zero and beyond the end. An empty route must give null. Since the distance call belongs to Android, these need a device or an environment with a working implementation of it. One test through a real instance should confirm that a missing origin coordinate gives null and that asking leaves the holders unchanged.

@@ -4,12 +4,14 @@
  * announcements, rerouting, destination and search text, route entry, speech playback and voice
  * preferences. It also takes the preferences store, coroutine scope, app context and HTTP client.
  * invoke does no work of its own: it passes every captured value to returnToStart in a single
- * call.
+ * call. estimate reads some of the same holders, changes none of them, and says how far away the
+ * start is.
  */
 package com.dorranor.gps.ui.screens.map
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.location.Location
 import android.media.MediaPlayer
 import androidx.compose.runtime.MutableState
 import com.google.android.gms.maps.model.LatLng
@@ -20,18 +22,38 @@
 import okhttp3.OkHttpClient
 
 /**
+ * Rough distance between the driver and the start of the trip.
+ *
+ * alongRouteMeters follows the route geometry. straightLineMeters is the direct gap between the
+ * start and the end of the geometry that lies towards it. A large gap means that the route does
+ * not reach the start, so the real way back is probably longer than totalMeters.
+ */
+internal data class ReturnTripEstimate(
+    val alongRouteMeters: Double,
+    val straightLineMeters: Double
+) {
+    val totalMeters: Double
+        get() = alongRouteMeters + straightLineMeters
+}
+
+/**
  * The fields hold MutableState references, not snapshot values, so an instance built once keeps
  * seeing later writes: returnToStart receives whatever routeOriginLat holds when the callback is
  * invoked, not what it held at construction. Writes that returnToStart makes through these holders
  * land in the same state objects the screen reads. The non-state fields, such as prefs, scope,
  * appContext, httpClient and navigationAudioFocus, are also the same instances the caller passed
  * in.
+ *
+ * estimate reads the holders at the moment it is called, so a label that calls it during
+ * composition follows the driver's progress. The class keeps no state of its own, and an instance
+ * rebuilt around the same holders gives the same answer.
  */
 internal class ReturnToStart(
     private val routeOriginLat: MutableState<Double?>,
     private val routeOriginLng: MutableState<Double?>,
     private val hasAnnouncedArrival: MutableState<Boolean>,
     private val hasAnnouncedPreArrival: MutableState<Boolean>,
+    // estimate expects the points in driving order and routeProgressIndex to be an index into them.
     private val routePoints: MutableState<List<LatLng>>,
     private val routeProgressIndex: MutableState<Int>,
     private val routeSteps: MutableState<List<RouteStep>>,
@@ -46,6 +68,7 @@
     private val pendingRerouteFirstInstruction: MutableState<Boolean>,
     private val rerouteAnnouncementCompleted: MutableState<Boolean>,
     private val rerouteFirstInstructionText: MutableState<String>,
+    // estimate compares the destination with the origin to tell the way back from the way out.
     private val destinationLat: MutableState<Double?>,
     private val destinationLng: MutableState<Double?>,
     private val hasResolvedDestination: MutableState<Boolean>,
@@ -87,7 +110,8 @@
     private val travelMode: MutableState<TravelMode>
 ) : () -> Unit {
     // May be called any number of times; each call forwards the same holders, so a repeated call
-    // acts on whatever state the previous call left behind.
+    // acts on whatever state the previous call left behind. An estimate taken before a call
+    // describes the trip as it was then; ask again afterwards.
     override fun invoke() {
         // Arguments are positional and must stay in the order returnToStart declares its
         // parameters. Many neighbours share a type: routeOriginLat and routeOriginLng are both
@@ -155,4 +179,65 @@
             travelMode
         )
     }
+
+    /**
+     * Says roughly how far the driver is from the start, or null when the origin is unknown or
+     * there is no route to measure along. Only reads state, so it is safe to call at any time.
+     */
+    fun estimate(): ReturnTripEstimate? {
+        val start = latLngOrNull(routeOriginLat.value, routeOriginLng.value) ?: return null
+        return estimateTrip(
+            start = start,
+            destination = latLngOrNull(destinationLat.value, destinationLng.value),
+            points = routePoints.value,
+            progressIndex = routeProgressIndex.value
+        )
+    }
+
+    companion object {
+        // A destination this close to the start counts as the start itself. Coordinates that were
+        // stored or resolved again may differ slightly and still mean the same place.
+        private const val SAME_PLACE_METERS = 25.0
+
+        /**
+         * The calculation behind estimate, on plain values. The route point at progressIndex
+         * stands for the driver's position; an index outside the list is moved to its nearest end.
+         */
+        fun estimateTrip(
+            start: LatLng,
+            destination: LatLng?,
+            points: List<LatLng>,
+            progressIndex: Int
+        ): ReturnTripEstimate? {
+            if (points.isEmpty()) return null
+            val reached = progressIndex.coerceIn(0, points.lastIndex)
+            val headingToStart =
+                destination != null && metersBetween(start, destination) <= SAME_PLACE_METERS
+            return if (headingToStart) {
+                // The route leads to the start: what counts is the part still ahead.
+                ReturnTripEstimate(
+                    alongRouteMeters = pathMeters(points, reached, points.lastIndex),
+                    straightLineMeters = metersBetween(points.last(), start)
+                )
+            } else {
+                // The route leads away from the start: what counts is the part already covered.
+                ReturnTripEstimate(
+                    alongRouteMeters = pathMeters(points, 0, reached),
+                    straightLineMeters = metersBetween(start, points.first())
+                )
+            }
+        }
+
+        private fun latLngOrNull(lat: Double?, lng: Double?): LatLng? =
+            if (lat != null && lng != null) LatLng(lat, lng) else null
+
+        private fun pathMeters(points: List<LatLng>, from: Int, to: Int): Double =
+            (from until to).sumOf { metersBetween(points[it], points[it + 1]) }
+
+        private fun metersBetween(a: LatLng, b: LatLng): Double {
+            val result = FloatArray(1)
+            Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, result)
+            return result[0].toDouble()
+        }
+    }
 }
